Voice clip rows in the forum, chat and comment lists fail badly when playback cannot start. If the system refuses to start the media service, for example while the app is in the background or when the service is unavailable, the tap either crashes the app or does nothing, with no trace of why. A recycled row whose new item has no clip, or a different clip, stays wired to the old one. A tap can then play the wrong clip, and a later play-state broadcast can repaint a row that no longer holds that clip. Both failures should be caught and reported, and subclasses should be able to react.

Today the tap handler built in bindSoundView creates an Intent for MediaService and calls context.startService(intent) with nothing around it. The result is discarded. On newer Android versions, startService throws IllegalStateException when the app is not allowed to start a background service. It throws SecurityException when the caller lacks permission. Either exception escapes the click listener and takes the whole process down. When the service is not resolvable, startService returns null instead, and the tap then does nothing at all, with nothing to explain it.

The second weakness lies in how rows are tied to clips. soundViews maps a sound path to the view that shows it, and bindSoundView only ever puts entries into it. For items with no sound model or no path, the method returns straight away. MsgChatRoomListAdapter calls bindSoundView on views it probably recycles. A view that once showed clip "a.amr" can therefore be rebound to "b.amr", or to a message whose sound model is null. In the first case soundViews still maps "a.amr" to that view. In the second case the old click listener also stays attached, so a tap still starts "a.amr". Either way, when MediaService broadcasts the state of "a.amr", updateReceivePlayImg finds the view and calls updateView on a row that now belongs to something else.

For the start failure I wrap the startService call and treat three outcomes as failures: a SecurityException, an IllegalStateException, and a null ComponentName. The file is written in the older style, with explicit generic arguments on every new HashMap, so I use two separate catch blocks rather than a multi-catch. The null return is turned into an IllegalStateException whose message names the path, so every failure reaches the same place with one cause type to inspect.

That place is a new protected hook that receives the clip and the cause. By default it logs a warning under a fixed log tag. The message includes the sound path and the adapter's own tag, so it is clear which list and which clip failed. I avoid a toast or dialog here. The adapters draw their strings from MCResource, and I would rather not guess string keys in the base class. Subclasses such as PostsListAdapter or CommentListAdapter can override the hook and tell the user in their own wording. The hook takes the clip read from soundStates at tap time, the same object that goes into the Intent. That value is never null, because bindSoundView always stores an entry for the path before it installs the listener.

For the stale wiring I add a small private helper that removes every soundViews entry whose value is the given view. It iterates the entry set and uses the iterator's remove. Removing by value is needed because the map is keyed by path, and the old path is not known at bind time. bindSoundView calls the helper before putting the new mapping. So after "a.amr" → "b.amr", only "b.amr" points at the view. In the early-return branch for a missing model or path, it detaches the view and sets its click listener to null, guarded by a null check on audioView. Today a null view with a null model simply returns, and that stays so. A null view with a valid model still fails inside updateView as it does now.

I could instead keep a reverse map from view to path and check it in updateReceivePlayImg. But that is a second structure that must be kept in sync with the first. Cleaning soundViews at bind time keeps a single source of truth and leaves updateReceivePlayImg's lookup unchanged.

updateReceivePlayImg also drops broadcasts with no model or no path without a word. That points to a fault on the sending side, so I log a warning naming the adapter tag before returning. Nothing else in that method changes. soundStates is still updated for known paths, and a mapped view is still repainted.

Two examples. Suppose a row is bound to "a.amr" and later rebound to "b.amr". A broadcast for "a.amr" in the playing state currently repaints that row with a's state. With the new code, soundViews no longer holds "a.amr", so only soundStates changes and the row keeps showing "b.amr". Next, suppose a tap while the app is backgrounded makes startService throw IllegalStateException. Currently the app crashes. With the new code the exception is caught and passed to the hook, and by default a warning is logged that names the clip path and the tag. If startService instead returns null, a warning is logged too, with an IllegalStateException that says MediaService is not available for that path.

There are a few edge cases. Two rows showing the same path still overwrite each other in soundViews, as they do today. The helper only removes entries that point at the view being rebound. Setting a null click listener leaves the view clickable but inert. I cannot reset its picture without a state to give updateView, so a row without a clip keeps its old look until the subclass hides or replaces it, as it probably does already. The new imports are ComponentName, Log and Iterator.

A test should cover four things. First, rebinding a view from one path to another, then delivering a state for the first path, leaves the view untouched. Second, binding a null model after a valid one clears the listener. Third, a context whose startService throws SecurityException, throws IllegalStateException, or returns null triggers the hook once with the right clip and does not propagate the exception. Fourth, a normal start does not trigger the hook.

@@ -1,7 +1,9 @@
 package com.brasanix.base.android.ui.activity.adapter;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -12,6 +14,7 @@
 import com.brasanix.forum.android.model.SoundModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,6 +27,8 @@
     protected Context context;
     protected LayoutInflater inflater;
     protected MCResource resource;
+
+    private static final String LOG_TAG = "BaseSoundListAdapter";
 
     private final String tag;
     /** Latest known state of each clip, by sound path. */
@@ -57,6 +62,12 @@
      */
     protected void bindSoundView(MCBaseMsgAudioView audioView, SoundModel soundModel) {
         if (soundModel == null || soundModel.getSoundPath() == null) {
+            // A recycled row may still be wired to the clip it showed before; cut it loose so a
+            // tap or a later broadcast cannot act on a clip this row no longer holds.
+            if (audioView != null) {
+                detachSoundView(audioView);
+                audioView.setOnClickListener(null);
+            }
             return;
         }
         final String path = soundModel.getSoundPath();
@@ -65,17 +76,49 @@
             soundStates.put(path, soundModel);
             state = soundModel;
         }
+        detachSoundView(audioView);
         soundViews.put(path, audioView);
         audioView.updateView(state);
         audioView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SoundModel current = soundStates.get(path);
                 Intent intent = new Intent(context, MediaService.class);
-                intent.putExtra(MediaService.SERVICE_MODEL, soundStates.get(path));
+                intent.putExtra(MediaService.SERVICE_MODEL, current);
                 intent.putExtra(MediaService.SERVICE_TAG, tag);
-                context.startService(intent);
+                try {
+                    ComponentName service = context.startService(intent);
+                    if (service == null) {
+                        onSoundPlayFailed(current, new IllegalStateException(
+                                "MediaService is not available to play " + path));
+                    }
+                } catch (SecurityException e) {
+                    onSoundPlayFailed(current, e);
+                } catch (IllegalStateException e) {
+                    onSoundPlayFailed(current, e);
+                }
             }
         });
+    }
+
+    /**
+     * Called when a tapped clip cannot be handed to MediaService. Logs the failure; subclasses may
+     * override to tell the user.
+     */
+    protected void onSoundPlayFailed(SoundModel soundModel, Exception cause) {
+        Log.w(LOG_TAG, "Cannot play sound " + soundModel.getSoundPath() + " for " + tag, cause);
+    }
+
+    /**
+     * Forgets every clip audioView was shown for, so broadcasts for those clips no longer reach it.
+     */
+    private void detachSoundView(MCBaseMsgAudioView audioView) {
+        Iterator<Map.Entry<String, MCBaseMsgAudioView>> it = soundViews.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == audioView) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -83,6 +126,7 @@
      */
     public void updateReceivePlayImg(SoundModel soundModel) {
         if (soundModel == null || soundModel.getSoundPath() == null) {
+            Log.w(LOG_TAG, "Ignoring play state without a sound path for " + tag);
             return;
         }
         soundStates.put(soundModel.getSoundPath(), soundModel);
